LogWorker uploads only one batch per run. When more events are buffered than fit in one batch, for example after a long time offline, the run reports success and leaves the rest behind until some later run. The backlog can then take many runs to clear.

A run should keep uploading batches until the backlog is cleared. It must still end when WorkManager stops it, or after a fixed number of batches if events keep arriving. A failed batch must stay buffered and be retried, without resending batches already uploaded. The started and succeeded messages should appear for every batch.

Today doWork opens the EventLogCache, calls getEvents once with the batch size from the input data, and hands the result to eventLogListener. After a successful upload it removes those events and returns Result.success(). Nothing in that path asks whether the buffer holds more. Because the result is success, WorkManager considers the work finished, and the remaining events depend on someone scheduling another run.

Take a batch size of 10 and 35 buffered events. The present code uploads 10, removes them, logs WorkerSucceeded with 10, and returns success with 25 events still in the buffer. EventLogger builds a OneTimeWorkRequest for this worker, so those 25 probably wait until it next enqueues work. If events arrive about as fast as runs are scheduled, the backlog never shrinks.

The simplest idea is to ask the cache for everything at once, but that ignores the batch size the caller chose and produces one upload of unbounded size. Returning Result.retry() while events remain is also wrong, because it treats progress as failure and puts a growing backoff delay between batches. I therefore loop inside the run and keep each upload at the configured size. Each batch is removed from the buffer right after its own upload, so the existing guarantee holds batch by batch.

The body that handles one batch becomes uploadNextBatch, which reads, uploads and removes, and then reports one of three outcomes: more events may be waiting, the buffer is drained, or the upload failed. A Boolean is not enough, because a drained buffer and a failure both end the run but need different results. doWork only turns those outcomes into a Result. It still returns success without any log message when the first read finds nothing.

A batch smaller than the batch size counts as the last one. Looping until a read comes back empty looks more thorough, but events logged during an upload would then go out in very small batches, which defeats batching. With 35 events and a batch size of 10, the new code uploads 10, 10, 10 and 5, and stops after the 5 without another read. With exactly 30 events, the third batch is full, so a fourth read happens, finds nothing, and the run succeeds. This relies on getEvents returning at most the number it is asked for, which is probably what its argument means.

The short-batch rule alone does not guarantee an end. With a batch size of 1, which is also the fallback when the input data has no batch size, every non-empty batch is full. A steady stream of new events could then keep the worker running, and so could the worker's own log messages if they land in the same buffer, which still has to be checked. I limit a run to 20 batches. With 300 buffered events and a batch size of 10, one run uploads 200 and returns success with 100 left for the next run. That is still a partial result, but twenty times what a run achieves today. The limit also helps to keep a run inside the ten minutes WorkManager normally allows, although it cannot guarantee this when uploads are slow.

WorkManager can also stop a worker when its constraints no longer hold. A blocking Worker has to notice that itself, so I check isStopped after each batch, before starting another upload. The value returned at that point is ignored for a stopped worker, so success is harmless there. I do not check before the first batch, because a run currently always attempts that one.

On failure, the catch block still logs the exception and WorkerFailed, and the run ends with Result.retry(). If the second of the four batches fails, the first 10 events are already gone from the buffer and 25 remain, so the retry starts with the failed batch. WorkerStarted and WorkerSucceeded now appear once per batch, each with that batch's size. A run that needs only one batch logs exactly what it logs now. The input data and the constructor stay as they are, so EventLogger and the worker factory need no change.

Tests should pin down the 35-event case with its four upload sizes and an empty buffer afterwards, and the 30-event case with exactly three uploads. Another test should let the second upload throw and expect retry with 25 events left. A last one should fill the buffer beyond 20 batches and check that the run stops at the limit. Any existing test that expects leftovers after one run has to be revisited, since that behaviour changes on purpose.

@@ -13,8 +13,9 @@
 import app.workers.WorkerFactory
 
 /**
- * Hands the events that EventLogger buffered to the uploader, one batch per run; the events leave
- * the buffer only once the upload has gone through. A failed upload is retried by WorkManager.
+ * Hands the events that EventLogger buffered to the uploader, batch after batch until the backlog
+ * is cleared or the run has reached its limit; the events of a batch leave the buffer only once its
+ * upload has gone through. A failed upload ends the run and is retried by WorkManager.
  */
 class LogWorker(
     private val eventLogListener: EventLogListener,
@@ -27,6 +28,12 @@
         private const val KEY_DB_NAME = "events_db_name"
         private const val KEY_IN_MEMORY_DB = "use_in_memory_db"
         private const val KEY_BATCH_SIZE = "batch_size"
+
+        /**
+         * Ends a run even if new events keep filling the buffer, and helps it stay within the time
+         * WorkManager grants. What is left then waits for the next run.
+         */
+        private const val MAX_BATCHES_PER_RUN = 20
 
         @JvmStatic
         fun createInputData(url: String, eventsDbName: String, useInMemoryDb: Boolean, batchSize: Int): Data =
@@ -42,19 +49,45 @@
         val dbName = inputData.getString(KEY_DB_NAME) ?: return Result.failure()
         // Opened the way EventLogger opens it, so both work on the same buffer.
         val cache = EventLogCache(applicationContext, dbName, inputData.getBoolean(KEY_IN_MEMORY_DB, false))
-        val events = cache.getEvents(inputData.getInt(KEY_BATCH_SIZE, 1).coerceAtLeast(1))
-        if (events.isEmpty()) return Result.success()
+        val batchSize = inputData.getInt(KEY_BATCH_SIZE, 1).coerceAtLeast(1)
+        repeat(MAX_BATCHES_PER_RUN) {
+            val outcome = uploadNextBatch(cache, batchSize)
+            if (outcome == BatchOutcome.FAILED) return Result.retry()
+            // WorkManager ignores the result of a stopped worker; the rest stays in the buffer.
+            if (outcome == BatchOutcome.BUFFER_DRAINED || isStopped) return Result.success()
+        }
+        return Result.success()
+    }
+
+    private enum class BatchOutcome {
+        /** A full batch went through, so more events may be waiting. */
+        MORE_EXPECTED,
+
+        /** The buffer held less than a full batch, and that has been uploaded. */
+        BUFFER_DRAINED,
+
+        /** The upload failed; its events are still in the buffer. */
+        FAILED
+    }
+
+    /**
+     * Uploads one batch and removes it from the buffer. A batch that is not full counts as the last
+     * one, so that events logged during the upload are not sent in tiny batches.
+     */
+    private fun uploadNextBatch(cache: EventLogCache, batchSize: Int): BatchOutcome {
+        val events = cache.getEvents(batchSize)
+        if (events.isEmpty()) return BatchOutcome.BUFFER_DRAINED
 
         log(WorkerLogger.WorkerLogEvent.WorkerStarted(events.size.toLong()))
         return try {
             eventLogListener.onEventsLogged(events)
             cache.removeEvents(events)
             log(WorkerLogger.WorkerLogEvent.WorkerSucceeded(events.size.toLong()))
-            Result.success()
+            if (events.size < batchSize) BatchOutcome.BUFFER_DRAINED else BatchOutcome.MORE_EXPECTED
         } catch (e: Exception) {
             LogUtils.logException(e)
             log(WorkerLogger.WorkerLogEvent.WorkerFailed())
-            Result.retry()
+            BatchOutcome.FAILED
         }
     }
 
